Every operation on a connector's begin point is written out a second time for its end point: attach, detach, the connected flag, the attached shape and the site. The copies differ only in a bare method index and some local names, so a mistyped index would compile and quietly act on the wrong end or read the wrong value. Rework the class so that each of these operations is written once for both ends and each end's indexes are stated in one place. Public methods, the native calls they make, their arguments and their results must stay exactly as they are.

A connector has two ends, and this class offers the same five operations on each: connect, disconnect, read whether it is connected, read the attached shape, read the connection site. Today that makes ten separate method bodies. When I set beginConnect beside endConnect, or getBeginConnectedShape beside getEndConnectedShape, the only thing that really differs is the integer passed first to invokeStandardVirtualMethod. The existing comments admit as much: one says that endConnect builds its arguments the same way, another that the two disconnect methods differ only in index.

The indexes are what worry me. They are bare literals spread over ten bodies: 10, 11, 14, 15 and 16 for the begin point, 12, 13, 17, 18 and 19 for the end point. The compiler has no opinion about any of them. If endDisconnect said 11 instead of 13, it would still compile, and the argument array would still be empty and valid for the call, but the wrong end would come loose. The same goes for 15 against 18, where both calls fill a ShapeImpl. Nothing in the method body would look odd to a reviewer, because there is nothing next to the number to compare it with.

The indexes do have a shape, though. For each end, connect and disconnect are adjacent, and the three reads are adjacent in the same order: connected flag, shape, site. So an end is fully described by two numbers, where its actions start and where its reads start. That is 10 and 14 for the begin point, 12 and 17 for the end point. I want that layout written down once, with the two ends next to each other so they can be compared at a glance.

I put this in a small private nested class, EndSlots, holding five named int fields, with two static instances, beginSlots and endSlots. The constructor takes the two starting indexes and derives the rest. I also consider passing all five numbers to the constructor, which would keep every literal searchable, but a run of five positional ints invites exactly the kind of transposition I am trying to get rid of. Two starting points and one short comment about adjacency are easier to check.

Named constants alone, one per index, would be the smaller step. They would label the numbers, but all ten bodies would remain, and the begin and end versions could still drift apart when someone changes one and forgets the other. A single helper taking a raw index would have the opposite weakness: the body is shared, but each public method still has to choose a bare number. Passing the end itself, and letting the helper choose the field, means a public method only says which end it is about.

The bodies then become five private methods: connect, disconnect, readConnected, readConnectedShape and readConnectionSite, each taking an EndSlots. I keep one reader per result type instead of one generic reader that accepts any holder. Each holder keeps the static type it has now when it goes into Pointer.OutOnly, so I make no new assumption about how these types relate, and each reader can return its own result without a cast.

The public methods keep their names, parameters, return types and throws clauses, and shrink to one line each. Take getEndConnectedShape. Under the present lines it creates a ShapeImpl, calls index 18 with an out-only pointer to it and returns it. Under the new lines it passes endSlots, whose reads start at 17, so its shape field is 17 + 1 = 18. The holder is again a new ShapeImpl on every call, so repeated calls still give distinct Java objects. Similarly, endDisconnect uses 12 + 1 = 13 with an empty array, as it does now.

Connecting with a null shape is the case I take most care over. Today beginConnect(null, site) sends PTR_NULL as the first argument and the Int as the second, at index 10. The shared method keeps the same conditional, including the cast to Parameter and the Const wrapper for a non-null shape, so the call stays the same for both ends. A null site is passed along untouched today, and I leave that as it is. This work is about duplication, and deciding what a null site should mean would be a separate change in behaviour.

One thing does disappear from the reads. Each of them tests its holder for null before wrapping it, although the holder has just been created with new and cannot be null. The PTR_NULL branch there can never be taken, so the shared readers wrap the holder directly. In the connect method the null test stays, because there the value comes from the caller and the branch is live.

The class targets an API style that looks old, with explicit Parameter arrays and no generics, so I stay away from an enum or functional types for the two ends. A plain final nested class with final int fields works at any language level. The index parameter already accepts an int literal while the calling convention needs a byte cast, so handing it an int field raises no conversion question.

Several comments have to move or change with the code. Those about the Const wrapping, the MsoTriState holder, the new ShapeImpl per call and the reusable site type belong with the shared methods now. The remarks pointing from a begin method to its end counterpart by index lose their purpose. The header sentence claiming that no state is kept besides a static IID also stops being true, since the index sets are static as well; I reword it. They are final and never written after construction, so the conclusion that calls are independent still holds.

Outside this class I expect nothing to change. ShapeImpl and ShapeRangeImpl create an empty ConnectorFormatImpl with the no-argument constructor, and the two VTBL classes wrap one in an out-only pointer; none of that depends on how the end methods are built. The additions are all private, so they do not widen what callers can reach. I choose private method names with an EndSlots parameter, so they cannot override or clash with an inherited method of the same name.

A test should pin the mapping itself, because that is where a mistake would hurt. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the test can record the index and arguments for each of the ten public methods and expect 10, 11, 12 and 13 for the actions in their present order, then 14 to 19 for the reads. It should also cover a null and a non-null shape for both ends. Against a real document, attaching the two ends to different shapes and then detaching only one would show that the ends are not crossed.

@@ -2,8 +2,8 @@
  * Gives Java callers access to a connector's format through COM. It can read the parent, the type,
  * and the shape and site at each end, and it can attach or detach either end. Reads create a
  * holder, pass it as an out-only pointer with a fixed index between 9 and 21, and return it.
- * Writes and actions pass their arguments in order. No state is kept besides a static IID, so
- * calls are independent of one another.
+ * Writes and actions pass their arguments in order. No state is kept besides a static IID and the
+ * fixed indexes of each end, so calls are independent of one another.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -32,6 +32,30 @@
    */
   private static final IID connectorFormatIid = IID.create(INTERFACE_IDENTIFIER);
 
+  private static final EndSlots beginSlots = new EndSlots(10, 14);
+  private static final EndSlots endSlots = new EndSlots(12, 17);
+
+  /**
+   * Method indexes of the five calls that exist once for each end of the connector.
+   */
+  private static final class EndSlots
+  {
+    final int connect;
+    final int disconnect;
+    final int connected;
+    final int shape;
+    final int site;
+
+    EndSlots(int firstAction, int firstRead) {
+      // The two actions of an end are adjacent, and so are its three reads.
+      connect = firstAction;
+      disconnect = firstAction + 1;
+      connected = firstRead;
+      shape = firstRead + 1;
+      site = firstRead + 2;
+    }
+  }
+
   public ConnectorFormatImpl() {}
 
   public ConnectorFormatImpl(IUnknownImpl pointer) throws ComException {super(pointer);}
@@ -49,65 +73,43 @@
   }
 
   public void beginConnect(Shape ConnectedShape, Int ConnectionSite) throws ComException {
-    // The shape is cast to Parameter and wrapped in Const, or sent as PTR_NULL when it is null.
-    // The Int site follows as the second argument. endConnect at index 12 builds its arguments the
-    // same way.
-    invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{ConnectedShape == null ? PTR_NULL : new Const((Parameter)ConnectedShape), ConnectionSite});
+    connect(beginSlots, ConnectedShape, ConnectionSite);
   }
 
   public void beginDisconnect() throws ComException {
-    // beginDisconnect and endDisconnect take no arguments and differ only in index, 11 versus 13.
-    invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{});
+    disconnect(beginSlots);
   }
 
   public void endConnect(Shape ConnectedShape, Int ConnectionSite) throws ComException {
-    invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{ConnectedShape == null ? PTR_NULL : new Const((Parameter)ConnectedShape), ConnectionSite});
+    connect(endSlots, ConnectedShape, ConnectionSite);
   }
 
   public void endDisconnect() throws ComException {
-    invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{});
+    disconnect(endSlots);
   }
 
   public MsoTriState getBeginConnected() throws ComException {
-    MsoTriState BeginConnected = new MsoTriState();
-    // Read into an MsoTriState holder, not the VariantBool that CommandBarImpl uses for its flag
-    // properties.
-    invokeStandardVirtualMethod(14, (byte)2, new Parameter[]{BeginConnected == null ? PTR_NULL : new Pointer.OutOnly(BeginConnected)});
-    return BeginConnected;
+    return readConnected(beginSlots);
   }
 
   public Shape getBeginConnectedShape() throws ComException {
-    ShapeImpl ConnectedShape = new ShapeImpl();
-    // Each call creates a new ShapeImpl and lets the native call fill it, so repeated calls give
-    // distinct Java objects. getEndConnectedShape at index 18 does the same.
-    invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{ConnectedShape == null ? PTR_NULL : new Pointer.OutOnly(ConnectedShape)});
-    return ConnectedShape;
+    return readConnectedShape(beginSlots);
   }
 
   public Int getBeginConnectionSite() throws ComException {
-    Int ConnectionSite = new Int();
-    // The site comes back as an Int, the same type beginConnect and endConnect accept, so a value
-    // read here can be passed back to them unchanged.
-    invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{ConnectionSite == null ? PTR_NULL : new Pointer.OutOnly(ConnectionSite)});
-    return ConnectionSite;
+    return readConnectionSite(beginSlots);
   }
 
   public MsoTriState getEndConnected() throws ComException {
-    MsoTriState EndConnected = new MsoTriState();
-    invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{EndConnected == null ? PTR_NULL : new Pointer.OutOnly(EndConnected)});
-    return EndConnected;
+    return readConnected(endSlots);
   }
 
   public Shape getEndConnectedShape() throws ComException {
-    ShapeImpl ConnectedShape = new ShapeImpl();
-    invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{ConnectedShape == null ? PTR_NULL : new Pointer.OutOnly(ConnectedShape)});
-    return ConnectedShape;
+    return readConnectedShape(endSlots);
   }
 
   public Int getEndConnectionSite() throws ComException {
-    Int ConnectionSite = new Int();
-    invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{ConnectionSite == null ? PTR_NULL : new Pointer.OutOnly(ConnectionSite)});
-    return ConnectionSite;
+    return readConnectionSite(endSlots);
   }
 
   public MsoConnectorType getType() throws ComException {
@@ -134,4 +136,36 @@
     // Builds the copy by passing this wrapper to one of the constructors above.
     return new ConnectorFormatImpl(this);
   }
+
+  private void connect(EndSlots end, Shape ConnectedShape, Int ConnectionSite) throws ComException {
+    // The shape is cast to Parameter and wrapped in Const, or sent as PTR_NULL when it is null.
+    // The Int site follows as the second argument.
+    invokeStandardVirtualMethod(end.connect, (byte)2, new Parameter[]{ConnectedShape == null ? PTR_NULL : new Const((Parameter)ConnectedShape), ConnectionSite});
+  }
+
+  private void disconnect(EndSlots end) throws ComException {
+    invokeStandardVirtualMethod(end.disconnect, (byte)2, new Parameter[]{});
+  }
+
+  private MsoTriState readConnected(EndSlots end) throws ComException {
+    // Read into an MsoTriState holder, not the VariantBool that CommandBarImpl uses for its flag
+    // properties.
+    MsoTriState Connected = new MsoTriState();
+    invokeStandardVirtualMethod(end.connected, (byte)2, new Parameter[]{new Pointer.OutOnly(Connected)});
+    return Connected;
+  }
+
+  private Shape readConnectedShape(EndSlots end) throws ComException {
+    // Each call fills a new ShapeImpl, so repeated calls give distinct Java objects.
+    ShapeImpl ConnectedShape = new ShapeImpl();
+    invokeStandardVirtualMethod(end.shape, (byte)2, new Parameter[]{new Pointer.OutOnly(ConnectedShape)});
+    return ConnectedShape;
+  }
+
+  private Int readConnectionSite(EndSlots end) throws ComException {
+    // The Int read here can be passed back to beginConnect and endConnect unchanged.
+    Int ConnectionSite = new Int();
+    invokeStandardVirtualMethod(end.site, (byte)2, new Parameter[]{new Pointer.OutOnly(ConnectionSite)});
+    return ConnectionSite;
+  }
 }
